Cascading lookup lists only work when the parent field holds exactly one code. When the parent is a multi-select field, its value is a comma-separated list such as "A,B", and the child list comes back empty, because the parent code is compared as one whole string. The current-field filter on the same view already treats such values as lists. The child list should offer the children of every selected parent, and behave exactly as today for a single parent code. Callers also need a safe way to read and set these comma-separated bind values as lists of codes, because a value written as "A, BC" silently fails to match BC.

The view object has two kinds of bind values. Some are plain lookup inputs, like Bind_LookupType and Bind_CurrentDate. Others feed criteria clauses that this class writes itself in getCriteriaItemClause. Two of those clauses matter here. The first is customCriteriaItemClause, used when the LookupCode item belongs to BusinessEditorCascadingChildListFilter and that criteria is used for a query. It selects child_lookup_code from adf_cascading_lookup_asst where relationship_id equals :Bind_RelationshipId and parent_lookup_code equals :Bind_ParentLookupCode. The second is the comma match used when the item's value is :Bind_CurrentFieldValue. It wraps both the bind value and the code in commas and tests with LIKE, so a stored value of "A,BC" matches code BC but not code B.

So the class already accepts that a field value can be a comma-separated list of codes. That is the multi-select case for the current field. The cascading filter does not accept it. If the parent field is multi-select and its value "A,B" goes into Bind_ParentLookupCode, the subquery asks for rows whose parent_lookup_code is literally "A,B". No such row exists, so the dependent list is empty. That gap comes straight from the equality in the subquery.

I want a multi-valued parent to return the union of the children of each listed parent. A single parent code must still take the plain equality path. I do not want to drop the equality and use the comma match for every value. The equality probably lets the database use an index on parent_lookup_code, and a LIKE built from the column cannot. A LIKE pattern also treats underscore and percent inside a code as wildcards, so rows whose parent is "A_B" would start matching a single code "AXB". Keeping the equality for the common case avoids both problems.

I also considered choosing the SQL in Java at clause-build time, by looking at whether getBind_ParentLookupCode() contains a comma. That looks simpler, but the where clause is probably built once and reused across executions with new bind values. A clause that depends on the bind value at build time could go stale when the parent changes from one code to several. The choice therefore has to happen inside the SQL. The subquery keeps parent_lookup_code = :Bind_ParentLookupCode, and the comma match is an alternative that only applies when instr(:Bind_ParentLookupCode, ',') > 0. For a value without a comma, the second branch is false and the subquery means exactly what it means today. The named bind now appears several times in one statement. The comma match uses :Bind_CurrentFieldValue only once, so it does not show whether a repeated bind works with the binding style in use, and a test should confirm it.

Null is the tricky case. In Oracle, concatenating null gives ',,' on the bind side and '%,,%' on the pattern side, and ',,' LIKE '%,,%' is true. Without a guard, a null parent code would match rows whose parent_lookup_code is null. The instr guard already blocks that case, because instr of null is null. A malformed value like "A,,B" passes the instr check, though, and could still match a null parent_lookup_code through the empty segment. So I also require parent_lookup_code is not null inside the alternative. With that, a null parent value still returns no children, as the equality does today.

The clause text "','||X||',' LIKE '%,'||Y||',%'" would then be written three times. I will put it in one private static helper that takes the list expression and the code expression. For the two existing current-field branches, the helper returns exactly the strings they return today. With :Bind_CurrentFieldValue and Lookups.LOOKUP_CODE it gives "','||:Bind_CurrentFieldValue||',' LIKE '%,'||Lookups.LOOKUP_CODE||',%'". With the alias it gives the same text ending in "||LookupCode||',%'". Their SQL does not change, and the cascading clause now uses the same matching rule as the current-field filter. BIND_CURRENTFIELDVALUE already holds ":Bind_CurrentFieldValue", so I pass that constant. The static initializer of customCriteriaItemClause can call the helper even though the method is declared lower in the file. I keep the field's name and static, package-level visibility in case something else in the package reads it.

Here are two worked examples. With Bind_ParentLookupCode "A,B", today's subquery looks for parent_lookup_code = 'A,B' and finds nothing. Under the new clause the equality fails, instr is 2, and ',A,B,' LIKE '%,A,%' holds for rows with parent A. ',A,B,' LIKE '%,B,%' holds for rows with parent B, so the children of both come back. With Bind_ParentLookupCode "A", both old and new return the rows with parent_lookup_code = 'A'. In the new clause instr('A', ',') is 0, so the alternative adds nothing.

The second weakness is on the caller side. The comma match does not trim, so a value built as "A, BC" contains ", BC," but not ",BC,", and code BC silently drops out. Every caller that builds these values has to know the exact format. I want typed list accessors next to the existing bind accessors. They will cover both Bind_CurrentFieldValue and Bind_ParentLookupCode. The getters split the stored value at commas and leave out empty segments, and a null value gives an empty list. The setters join codes with a bare comma and pass the result through the existing string setters. That way the named where-clause parameter and the variable manager are still written the same way as today.

The setters need some rules. A null or empty list clears the bind to null, which is the natural meaning of "no selection". A code that is null, empty or contains a comma cannot be represented in the format. Joining it anyway would change which codes match, so the setter throws IllegalArgumentException rather than writing a value that lies. I do not trim codes in either direction. The SQL does not trim, and the getter should report what the SQL will actually compare. Duplicate codes are harmless and pass through.

I name these accessors getCurrentFieldValueCodeList, setCurrentFieldValueCodeList, getParentLookupCodeList and setParentLookupCodeList, not Bind_-prefixed names. They are not bind variables of their own and should not look like them. The existing getBind_ and setBind_ methods stay untouched, so current callers that pass raw strings keep working. Splitting needs ArrayList, which is the only new import. The joiner uses StringBuilder, which needs no import.

Some comments need updating to stay true. The class header says the parent code feeds the cascading subquery, and it should now say the parent code may be a comma-separated list. The javadoc on customCriteriaItemClause says it keeps child codes linked to "the current parent code". That must now cover several parent codes, and it should say that a null parent still yields nothing. The javadoc on getCriteriaItemClause still holds as written, and so does the inline comment about wrapping both sides in commas.

Some limits remain. On the multi-valued parent path, a parent_lookup_code that contains underscore or percent can over-match through LIKE wildcards. That is the same weakness the current-field comma match already has, and it only applies on the multi-value path. A parent code that literally contains a comma still matches by equality as before. It may also match through its parts, which is acceptable because such codes cannot be produced by a multi-select field anyway.

Tests should check several things. Single parent "A" gives exactly A's children. "A,B" gives the union. A null parent gives nothing, even when the table holds rows with a null parent_lookup_code. "A,,B" does not pull in null-parent rows. Both current-field clause strings stay identical to today's. The list setters should produce "A,BC" from A and BC, clear the bind for null and for an empty list, and reject null, empty and comma-containing codes. The getters should return an empty list for null and skip empty segments.

@@ -3,11 +3,14 @@
  * LookupCode criteria item into custom SQL. Bind_LookupType, Bind_CurrentFieldValue and
  * Bind_CurrentDate are read and written as named where-clause parameters, while
  * Bind_ParentLookupCode and Bind_RelationshipId go through the variable manager and feed the
- * cascading-list subquery. After the base personalization runs, view accessors cloned for the
+ * cascading-list subquery, where the parent code may be a single code or a comma-separated list of
+ * codes from a multi-select parent. Both comma-separated bind values can also be read and written
+ * as lists of codes. After the base personalization runs, view accessors cloned for the
  * top-level master and stored in the session are added to this object.
  */
 package oracle.adf.businesseditor.model.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfinternal.businesseditor.util.TopLevelRESTLOVInfo;
@@ -41,6 +44,23 @@
         setNamedWhereClauseParam("Bind_CurrentFieldValue", value);
     }
 
+    /**
+     * Returns the codes held in Bind_CurrentFieldValue, split at commas. Empty segments are left
+     * out; a null value gives an empty list.
+     */
+    public List<String> getCurrentFieldValueCodeList() {
+        return splitCodes(getBind_CurrentFieldValue());
+    }
+
+    /**
+     * Stores the given codes in Bind_CurrentFieldValue as one comma-separated value without
+     * spaces, so that every code takes part in the comma match. A null or empty list clears the
+     * bind value; a null or empty code, or one containing a comma, is rejected.
+     */
+    public void setCurrentFieldValueCodeList(List<String> codes) {
+        setBind_CurrentFieldValue(joinCodes(codes));
+    }
+
     //dependent list vc..
     public String getBind_ParentLookupCode() {
         return (String)ensureVariableManager().getVariableValue("Bind_ParentLookupCode");
@@ -51,15 +71,39 @@
     }
 
     /**
-     * Keeps only child codes linked to the current parent code under the current relationship;
-     * both bind values must be set before the query runs.
+     * Returns the parent codes held in Bind_ParentLookupCode, split at commas. Empty segments are
+     * left out; a null value gives an empty list.
+     */
+    public List<String> getParentLookupCodeList() {
+        return splitCodes(getBind_ParentLookupCode());
+    }
+
+    /**
+     * Stores the given parent codes in Bind_ParentLookupCode as one comma-separated value without
+     * spaces, so the cascading list offers the children of every code. A null or empty list clears
+     * the bind value; a null or empty code, or one containing a comma, is rejected.
+     */
+    public void setParentLookupCodeList(List<String> codes) {
+        setBind_ParentLookupCode(joinCodes(codes));
+    }
+
+    /**
+     * Keeps only child codes linked to the current parent code, or to any of the codes in a
+     * comma-separated parent value, under the current relationship; both bind values must be set
+     * before the query runs. A single parent code is matched by equality only, and a null parent
+     * code matches no child.
      */
     static String customCriteriaItemClause =
         new StringBuffer("lookup_code in ")
             .append(" (select child_lookup_code \n")
             .append("    from adf_cascading_lookup_asst\n")
             .append("   where relationship_id = :Bind_RelationshipId \n")
-            .append("     and parent_lookup_code = :Bind_ParentLookupCode)")
+            .append("     and (parent_lookup_code = :Bind_ParentLookupCode\n")
+            .append("          or (instr(:Bind_ParentLookupCode, ',') > 0\n")
+            .append("              and parent_lookup_code is not null\n")
+            .append("              and ")
+            .append(commaMatchClause(":Bind_ParentLookupCode", "parent_lookup_code"))
+            .append(")))")
             .toString();
 
     private static final String JEDI_CRIT = "BusinessEditorCascadingChildListFilter";
@@ -82,11 +126,11 @@
                 if (vci.getViewCriteria().isCriteriaForQuery()) {
                     // Example: with Bind_CurrentFieldValue "A,BC", code "BC" matches because
                     // ",A,BC," contains ",BC,", but code "B" does not.
-                    return "','||:Bind_CurrentFieldValue||',' LIKE '%,'||Lookups.LOOKUP_CODE||',%'";
+                    return commaMatchClause(BIND_CURRENTFIELDVALUE, "Lookups.LOOKUP_CODE");
                 } else {
                     // Same comma match, but against the attribute name instead of the qualified
                     // column, because this criteria is not used for the query.
-                    return "','||:Bind_CurrentFieldValue||',' LIKE '%,'||" + alias + "||',%'";
+                    return commaMatchClause(BIND_CURRENTFIELDVALUE, alias);
                 }
             }
 
@@ -133,6 +177,43 @@
     }
 
     /**
+     * Builds the comma match shared by the criteria clauses: true when codeExpr is one whole entry
+     * of the comma-separated value in listExpr.
+     */
+    private static String commaMatchClause(String listExpr, String codeExpr) {
+        return "','||" + listExpr + "||',' LIKE '%,'||" + codeExpr + "||',%'";
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.length() == 0 || code.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid lookup code in list: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Delegates to the inherited lookups FROM clause instead of the one stored in the view
      * definition.
      */
